The transaction fee is the only amount on an account balance held as text, while the charges, balances and payment limits are numbers. Any code that adds the fee to a payment has to parse the text itself, and repeats that work each time a total is worked out again. We want the balance to offer the fee as a number too, with asking repeatedly costing next to nothing while the fee is unchanged. A fee that is unset or not a plain number should come back as null, not fail. The fee text must stay available exactly as given.

The class is a billing snapshot made of plain get/set pairs, and its header says that it never computes one value from another. For most fields that is harmless. The fee is the exception: `transactionFee` is a `String`, and the comment above it says outright that it cannot be added to the other amounts without parsing first. The cost of that choice falls on whoever needs a total, and it falls again at every use.

Nothing inside this class is slow in itself, so the performance to be gained is in the work it forces on its readers. A payment screen probably recalculates amount plus fee whenever the entered amount changes, though that still has to be checked. The fee text does not change between those recalculations, so every parse after the first is wasted. A text that fails to parse is worse, because each attempt creates and throws another exception.

The obvious alternative is to turn the field into a `Double` like its neighbours. That would change the type seen by everyone who reads or sets the fee, and it would lose the text as it was supplied, including trailing zeros. I keep the `String` field as it is and add `transactionFeeAsAmount()` beside it, which returns a `Double` like the other amounts, with null meaning there is no usable value.

I could also parse when the fee is set. That ties the number to the setter, and if an object mapper fills the private fields directly, the number would silently stay null. Parsing on demand avoids the question: the method remembers which text it last parsed, and parses again whenever the current text is a different object. Comparing by identity is deliberate. Two equal strings in separate objects cost one extra parse and still give the right answer, while an unchanged fee costs a single reference comparison.

Take a fee of "2.50". Today a caller that works out a total three times parses the text three times. With the new method, the first call finds `parsedFeeText` null, parses, stores 2.5 and returns it; the second and third calls find the same text and return the stored 2.5. If the fee is then replaced by "3.00", the next call sees another object and returns 3.0. If it is set back to null, the next call stores and returns null.

Text that is not a number needs a decision. For "$2.50" I return null and do not let `NumberFormatException` escape, because holding such a text is legal today and a billing snapshot should not start failing over it. A caller that must tell an unset fee from an unreadable one can still look at the text. The null is remembered along with the text, so the exception is thrown once and not on every call. I parse with `BigDecimal`, because `Double.valueOf` would accept words such as "NaN", which would poison any total it was added to. Surrounding spaces are trimmed, so " 2.50 " also gives 2.5.

The two remembered values must not look like account data. They are marked `transient`, so serializers that honour that keyword leave them out, and the method has no `get` prefix, so tools that discover properties by getter names do not pick up an extra one. Like the rest of the object, the remembered pair has no synchronization, so sharing an instance between threads while it is being changed is no safer than before. The header and the fee comment both need rewording, since the class now derives one value.

A test should pin down that "2.50" gives 2.5, and that a second call returns the very same `Double` object, which shows that nothing was parsed again. It should also cover a replaced fee, a fee reset to null, an unset fee, "$2.50" and "NaN" giving null, and the original text coming back unaltered after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's billing snapshot as plain get/set pairs. It groups statement and due dates,
  * current, past-due and total balances, payment limits, an exception description, and two nested
- * objects for the last payment and the payment method on file. The class never computes one value
- * from another; every field holds exactly what its setter was last given.
+ * objects for the last payment and the payment method on file. Every field with a setter holds
+ * exactly what that setter was last given. The only derived value is the transaction fee as a
+ * number, which is parsed from the fee text on demand and remembered until that text is replaced.
  */
 package com.mivimex.mobile.android.pacificorp.dto;
+
+import java.math.BigDecimal;
 
 public class AccountBalance {
 	private String lastStatementDate;
@@ -24,10 +27,16 @@
 	 */
 	private String isOnAutomaticPaymentPlan;
 	/**
-	 * Unlike the other amounts, the fee is a String, so it cannot be added to them without parsing
-	 * first.
+	 * Unlike the other amounts, the fee is a String, kept exactly as given. Use
+	 * transactionFeeAsAmount() to add it to them.
 	 */
 	private String transactionFee;
+	/**
+	 * The fee text that was last parsed and the number it gave. Both are transient because they are
+	 * not part of the account's own data.
+	 */
+	private transient String parsedFeeText;
+	private transient Double parsedFee;
 	/**
 	 * The setters never compare these two limits, so a maximum below the minimum is stored as
 	 * given.
@@ -132,6 +141,36 @@
 	}
 
 
+	/**
+	 * Gives the transaction fee as a number. The text is parsed on the first call and again only
+	 * after it is replaced, so repeated calls are cheap. The name has no get prefix so that the fee
+	 * is not taken for a second property.
+	 *
+	 * @return the fee, or null if it is not set or its text is not a plain number
+	 */
+	public Double transactionFeeAsAmount() {
+		String feeText = transactionFee;
+		// Comparing references is enough: an equal text in another object only costs one more parse.
+		if (feeText != parsedFeeText) {
+			parsedFee = parseAmount(feeText);
+			parsedFeeText = feeText;
+		}
+		return parsedFee;
+	}
+
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public Double getPaymentAmountMax() {
 		return paymentAmountMax;
 	}
